The floating player's expanded card is awkward to park and loses its place. Let go a few pixels short of an edge, it stays there and leaves a thin gap. When the system cancels a drag, the card stays where the finger left it while the player's recorded x and y keep the old place. If the bounds have shrunk since the last drag, the first movement inward is lost. We want a card released within 24 dp of an edge to rest on that edge, a cancelled drag to undo itself, and every drag to start from where the card is seen.

The drag handler does two things today. On every step it adds the drag amount to offsetX and offsetY and clamps the result to 0..maxOffsetX and 0..maxOffsetY, and when the drag ends it copies both offsets into playerState. There is nothing for the start of a drag and nothing for a cancelled one, and the end takes whatever number the last step produced. All three complaints come from those gaps, not from the arithmetic of a single step, which behaves well.

The edge gap is the simplest to see. With maxOffsetX at 300, a card released at 270 is stored at 270 and playerState.x becomes 270, so a strip of 30 pixels stays open beside it. To close the strip the user has to push on until the clamp catches the card. On a screen with a density of 2, 24 dp is 48 pixels, so 270 is within reach of the right edge and the card should rest at 300, with 300 recorded. A release at 150 is far from both edges and must stay at 150.

The cancelled drag is a real disagreement between two pieces of state. Suppose the offset and playerState.x are both 100 and a drag moves the card by 60 before something else takes the gesture. The offset is now 160 and the card is drawn there, but x is still 100, as the present comment openly says. There are two ways to reconcile them: record 160, or go back to 100. I go back, because a cancelled gesture is one the user did not finish, and leaving playerState alone on cancel keeps the current rule that only a finished drag writes to it.

The third gap comes from the layout side clamping on its own. A stored offset of 400 with a bound of 300 is drawn at 300 while the state still says 400. The next drag then works from 400: a first step of -20 gives 380, which clamps to 300, so the card does not move and the step is swallowed. If the drag begins by bringing the stored value to the place on screen, the same step gives 280 and the card follows the finger at once.

All of these rules apply to one direction at a time and are identical for both, and the clamp is already written out in two classes. So I want a small class for one axis that holds the offset state and its maximum, with operations to begin, move, settle and cancel, plus the shown place. Writing the new rules inline in the gesture callbacks would mean every branch twice, once for x and once for y, and a third copy of the clamp. Using the same class in DragOffsetLambda also means that what counts as the place on screen is defined once, for drawing and for starting a drag.

I considered snapping during the drag instead of at its end. That needs a second, unsnapped position to be tracked, otherwise small steps near an edge would be pulled back each time and the card could never leave. It would also spoil the present behaviour where the card pins at the edge and responds at once when the finger turns back. Settling only on release avoids this, and the steps in between stay exactly as they are: 290 plus 30 gives 300, then -20 gives 280. I also leave out an animated glide; the jump is at most 24 dp, and an animation would need its own handling when a new drag starts in the middle of it.

The choice of edge needs care when the range is short. Comparing the distance to 0 with the distance to the maximum and taking the smaller one works for any width, including a range smaller than twice the reach, where the card always lands on one side or the other. An exact tie goes to 0. If the maximum is 0, both distances are 0 and the result is 0. A distance equal to the reach counts as near. In a corner, the two axes settle independently, so the card can come to rest on both edges, which is what I would expect.

For cancel, I remember the offset as it was stored before the drag, not the clamped one. In the shrunken case that means 400 comes back, still drawn at 300, so a cancelled drag leaves no trace at all, and the card can return to its old place if the bounds grow again. The remembered value starts at 0 and is set when the drag begins; detectDragGestures always calls its start callback before it can report a move, an end or a cancel, so that initial 0 is never written back.

One trap is reading the offset while the axis object is being constructed. The handler and the offset lambda are probably created during composition, and reading the state there would make composition depend on it and rerun on each drag step. The axis therefore only keeps the state object and reads its value inside the operations, so the offset lambda still reads it at layout as it does now.

The reach is given in dp and turned into pixels inside the pointer scope, which already carries the density, so nothing has to be passed in. That matters because both classes are constructed elsewhere with positional arguments, including the trailing kind, and those calls must keep compiling unchanged. The constructor parameters and public properties stay as they are, and the axes are private members derived from them.

The order at the end of the drag matters too: the axes must settle first and playerState must be written afterwards, otherwise x would record 270 while the card sits at 300. The comments have to follow as well, since the handler's remark that a cancelled drag moves the card on screen stops being true, and the description at the top should mention the settling.

Tests can work on one axis with a plain float state and no pointer input. With a maximum of 300 and a reach of 48, I would pin 30 going to 0, 270 going to 300, 252 going to 300 as the exact boundary, and 150 staying. Then a stored 400 that begins and moves by -20 should give 280, the same start followed by a cancel should give 400 again, and the pinning sequence 290, 300, 280 should hold as before.

@@ -2,7 +2,8 @@
  * Supplies the floating player's drag and offset handlers, its expanded card, and the book
  * detail's content, along with small holders. DragPointerHandler writes offsetX and offsetY on
  * each drag, and DragOffsetLambda reads the same two states at layout, so both must get the same
- * states and bounds. When a drag ends, the offsets are copied into FloatingPlayerState's x and y.
+ * states and bounds; DragAxis holds the rules they share for one direction. When a drag ends, the
+ * card settles and its offsets are copied into FloatingPlayerState's x and y.
  * TextStyleCopier rebuilds a field list under a bit mask.
  */
 package com.priratra.chengziqipao
@@ -25,39 +26,99 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * One direction of the floating card's place: the stored offset and the largest value it may show.
+ * A drag calls begin, then moveBy for each step, then settle or cancel.
+ */
+class DragAxis(val offset: MutableFloatState, val max: Float) {
+    // Not read from offset here, since that would tie whoever creates the axis to every drag step.
+    private var before = 0f
+
+    /** The place on screen: the stored offset kept inside 0..max. */
+    val shown: Float get() = offset.floatValue.coerceIn(0f, max)
+
+    /** Starts from the place on screen, so a stored offset past a shrunken max loses no step. */
+    fun begin() {
+        before = offset.floatValue
+        offset.floatValue = shown
+    }
+
+    /**
+     * Each step is clamped, so pushing past an edge pins the card there and moving back responds at
+     * once. For example, 290 plus 30 with a max of 300 gives 300, then -20 gives 280.
+     */
+    fun moveBy(delta: Float) {
+        offset.floatValue = (offset.floatValue + delta).coerceIn(0f, max)
+    }
+
+    /**
+     * Within reach of an edge the card goes onto the nearer one, elsewhere it stays. With a max of
+     * 300 and a reach of 48, 30 settles at 0, 270 at 300, and 150 stays.
+     */
+    fun settle(reach: Float) {
+        val place = shown
+        val toEnd = max - place
+        offset.floatValue = when {
+            minOf(place, toEnd) > reach -> place
+            place <= toEnd -> 0f
+            else -> max
+        }
+    }
+
+    /** Puts back the offset stored before the drag, even one that lay past max. */
+    fun cancel() {
+        offset.floatValue = before
+    }
+}
+
 /** kind 1: the expanded card's offset, kept inside 0..maxOffsetX and 0..maxOffsetY. */
 class DragOffsetLambda(
     val maxOffsetX: Float, val maxOffsetY: Float, val offsetX: MutableFloatState, val offsetY: MutableFloatState,
     val kind: Int
 ) : (Density) -> IntOffset {
+    private val axisX = DragAxis(offsetX, maxOffsetX)
+    private val axisY = DragAxis(offsetY, maxOffsetY)
+
     /**
      * Clamping here too keeps the card on screen if the bounds shrink after a drag: offsetX 400
      * with maxOffsetX 300 places it at 300, while the stored value stays 400.
      */
     override fun invoke(density: Density) = IntOffset(
-        offsetX.floatValue.coerceIn(0f, maxOffsetX).roundToInt(),
-        offsetY.floatValue.coerceIn(0f, maxOffsetY).roundToInt()
+        axisX.shown.roundToInt(),
+        axisY.shown.roundToInt()
     )
 }
 
-/** kind 0: a drag moves the card within the same bounds; its end records the place in the player state. */
+/**
+ * kind 0: a drag moves the card within the same bounds; its end settles the card on a near edge and
+ * records the place in the player state.
+ */
 class DragPointerHandler(
     val playerState: FloatingPlayerState, val offsetX: MutableFloatState, val offsetY: MutableFloatState,
     val maxOffsetX: Float, val maxOffsetY: Float, val kind: Int
 ) : PointerInputEventHandler {
+    private val axisX = DragAxis(offsetX, maxOffsetX)
+    private val axisY = DragAxis(offsetY, maxOffsetY)
+
     override suspend fun PointerInputScope.invoke() {
-        // Only the drag's end writes to playerState, so a cancelled drag moves the card on screen
-        // but leaves x and y unchanged.
-        detectDragGestures(onDragEnd = {
-            playerState.x = offsetX.floatValue
-            playerState.y = offsetY.floatValue
-        }) { change, dragAmount ->
+        // How near to an edge the card must be let go to settle on it.
+        val reach = 24.dp.toPx()
+        // Only the drag's end writes to playerState. A cancelled drag puts the card back where it
+        // was and leaves x and y unchanged.
+        detectDragGestures(
+            onDragStart = { axisX.begin(); axisY.begin() },
+            onDragEnd = {
+                // Settling comes first, so that x and y record where the card rests.
+                axisX.settle(reach)
+                axisY.settle(reach)
+                playerState.x = offsetX.floatValue
+                playerState.y = offsetY.floatValue
+            },
+            onDragCancel = { axisX.cancel(); axisY.cancel() }
+        ) { change, dragAmount ->
             change.consume()
-            // Each step is clamped, so pushing past an edge pins the card there and moving back
-            // responds at once. For example, 290 plus 30 with a max of 300 gives 300, then -20
-            // gives 280.
-            offsetX.floatValue = (offsetX.floatValue + dragAmount.x).coerceIn(0f, maxOffsetX)
-            offsetY.floatValue = (offsetY.floatValue + dragAmount.y).coerceIn(0f, maxOffsetY)
+            axisX.moveBy(dragAmount.x)
+            axisY.moveBy(dragAmount.y)
         }
     }
 }
